In the customer list, every tap on a row or on its create-visit text goes straight to the controller. A quick double tap therefore asks for the same page twice, and hitting the create-visit text and a row almost together asks for two different pages. For visit creation that invites duplicate records.

Please make the list treat such a burst as one action. Once a tap has been passed on, further taps anywhere in the list should be ignored for half a second. Single taps must still act at once, on the same customer as today.

Each bound row has two click targets. The create-visit text calls mController.jump2CreateVisitPage and the row itself calls mController.itemClick, both with the bean of that row. The only condition in front of either call is that mController is not null. Nothing remembers that a click has just been delivered, so two clicks always produce two calls, however close together they arrive.

That matters because both calls ask for navigation, at least going by the name of the first; the second probably opens a detail page. A new page takes a moment to cover the list, and until it does the row still receives touches. A second tap in that gap then probably stacks a second create page on the first. I have not checked how the controller reacts, and it may have protection of its own, but nothing on this side prevents the repeated request.

Take a double tap on the create-visit text, with clicks at 10000 ms and 10180 ms on the device clock. Today jump2CreateVisitPage runs twice with the same bean. With a 500 ms interval, the first click is accepted and its time stored; the second finds a difference of 180, which is below 500, and is dropped. A click at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through. If the 10180 click lands on another row instead, today itemClick follows the create call; afterwards only the create call happens.

The second example decides where the state lives. A timestamp per row, or per listener, would catch a double tap on one spot but not two fingers on two rows. It would also be fragile, because the listeners are replaced on every bind and a refresh between two taps would wipe the memory. One field on the delegate covers all rows it renders. The adapter creates its delegate once with view type 1 and hands over its controller, so one field there means one gate for that list.

I considered disabling the tapped view after the first click. Something would then have to enable it again, and the delegate has no hook that tells it the user has come back. A view left disabled could also be recycled for another customer and stay dead. Guarding inside the controller is possible too, but then every implementation of that interface has to remember it, whereas here both targets already meet in one place. A time window heals by itself and needs no cooperation.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network sets the time back, a wall clock difference turns negative and would block taps until the clock caught up. The elapsed clock only moves forward. I start the stored time at minus the interval, so the first click passes even if the clock reads 0: 0 minus -500 is 500, which is accepted. Starting at 0 would reject a first click at any reading below 500, which hardly occurs on a device but easily does under a fake clock in a test.

A dropped click must not refresh the stored time. If it did, someone tapping impatiently every 200 ms would keep pushing the window ahead and never get through again. With only accepted clicks stored, taps at 10000, 10200, 10400 and 10600 deliver the first and the last. The null controller check comes before the gate, so a click without a controller is ignored exactly as it is now and leaves the stored time alone. Clicks are dispatched on the main thread, so the field needs no synchronisation.

With the gate in front of both calls, two anonymous listeners would repeat the same condition. I prefer one small inner class that holds the bean, checks the controller and the gate once, and then picks the call by the id of the clicked view. The text view is looked up by R.id.tv_create_visit_record, so comparing against that id is reliable, and everything else is the row. A fresh listener is still set on both views at each bind, so a recycled holder keeps acting on its current bean and the existing comment about that remains true. The comment at the top of the file should mention the gate, since it describes how clicks reach the controller.

The cost is that a deliberate tap within half a second of the previous one is lost, for instance after a very quick press of back. Half a second seems a fair balance: longer than a usual double tap, yet short enough that a user returning to the list will rarely run into it. Callers need no adaptation, because the constructor and the holder keep their shape; the only difference they notice is that the second call of a burst no longer arrives.

A test should use a controllable clock and a recording controller. It should pin that a first click arrives with the right bean for each target, that a second click 499 ms later is dropped and one 500 ms later is delivered, and that the create-visit text of one row blocks the click of another row. It should also bind a holder a second time within the window and confirm that the gate still holds, and show that steady tapping gets through again once the interval has passed since the last accepted click.

@@ -3,11 +3,13 @@
  * every item of the adapter it is added to. Each bound row shows the factory name and wires two
  * click targets, the create-visit text and the whole row, to the controller's jump2CreateVisitPage
  * and itemClick. VisitListHolder caches the two TextViews so that binding does not look them up
- * again.
+ * again. The clicks of all rows pass through one gate: once a click has been passed on to the
+ * controller, further clicks are dropped for CLICK_INTERVAL_MS, so that a double tap counts once.
  */
 package com.melrilio.CarMaid.customer.adapter.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +30,13 @@
 
 public class CustomerListDelegate extends AbsAdapterDelegate<List<CustomerBean>> {
 
+    // Clicks that follow the last accepted one by less than this are dropped.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private final Context mContext;
     private final CustomerView.CustomerViewInterface mController;
+    // Shared by all rows. The start value lets the first click through at any clock reading.
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     public CustomerListDelegate(Context context, int viewType, CustomerView.CustomerViewInterface controller) {
         super(viewType);
@@ -62,24 +69,20 @@
 
         // Listeners are replaced on every bind, so a recycled holder always acts on the bean at
         // its current position.
-        target.tvCreateVisitRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null controller, clicks are ignored.
-                if (mController != null) {
-                    mController.jump2CreateVisitPage(customerBean);
-                }
-            }
-        });
+        RowClickListener clickListener = new RowClickListener(customerBean);
+        target.tvCreateVisitRecord.setOnClickListener(clickListener);
+        target.itemView.setOnClickListener(clickListener);
+    }
 
-        target.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController != null) {
-                    mController.itemClick(customerBean);
-                }
-            }
-        });
+    // Decides whether a click goes through. A dropped click does not restart the interval, so
+    // steady tapping cannot block the list.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public static class VisitListHolder extends RecyclerView.ViewHolder {
@@ -92,4 +95,26 @@
             tvCreateVisitRecord = (TextView) itemView.findViewById(R.id.tv_create_visit_record);
         }
     }
+
+    // Serves both click targets of one bound row.
+    private class RowClickListener implements View.OnClickListener {
+        private final CustomerBean mCustomerBean;
+
+        RowClickListener(CustomerBean customerBean) {
+            mCustomerBean = customerBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null controller, clicks are ignored.
+            if (mController == null || !acceptClick()) {
+                return;
+            }
+            if (v.getId() == R.id.tv_create_visit_record) {
+                mController.jump2CreateVisitPage(mCustomerBean);
+            } else {
+                mController.itemClick(mCustomerBean);
+            }
+        }
+    }
 }
